When a resource language is set, the prize type list and the member's prize title list are only ever looked for in that language's folder. If the folder lacks one of the files, the whole load ends in an error, and a missing type list also means the title list is never asked for. A language that is only partly translated should still show prizes. When the server answers 404 for a language's file, load the version without a language instead, separately for each list. All other failures should be reported as they are now.

The command loads two files in sequence, and each path follows the same rule. If resourceLanguage holds a non-empty value, the path gets that value as a folder under /Html/UploadFiles/MiscData; otherwise the folder is left out. Once the path is chosen there is no second choice. Both requests are built with errorListener as their error callback, so a file that simply does not exist in the language folder is treated the same as a server that is down.

The consequence is harsher for the first file than for the second. The title request is only sent from inside the item type response, after onItemTypeInfo, so a 404 on VisualPrizeList.json stops everything: no types, no titles. A 404 on VisualPrizeGameList.json at least leaves the types delivered. In both cases a usable file probably sits one folder up, because the present rule already reads from there whenever no language is set.

Take resourceLanguage set to "en" and suppose the en folder has no VisualPrizeList.json. Today execute asks for /Html/UploadFiles/MiscData/en/VisualPrizeList.json, gets a 404, and errorListener takes over. With the new behaviour that 404 leads to a request for /Html/UploadFiles/MiscData/VisualPrizeList.json with the same itemTypeResponseListener. If that succeeds, the listener gets its types and the title step starts as usual, beginning again with the en folder.

Take a null or empty resourceLanguage as the second example. Today the first path is /Html/UploadFiles/MiscData/VisualPrizeList.json, and it stays exactly that. There is nowhere left to fall back to, so this request keeps errorListener as its error callback and a 404 is final. The choice of callback therefore depends on whether a folder is in use, and that is also what rules out a loop: the second request passes null as its folder and can never trigger a third.

The path rule is written out twice at present, once in execute and once in the item type response. A fallback needs to build the same paths again without the folder, which would make four copies. I would rather have one place that reads the language and turns empty into null, and one that joins folder and file name. The resulting strings are the same as today's for both the set and the unset case.

Sending a request also has to become something I can do twice. So each request moves into its own method taking the folder, requestItemTypes and requestTitleInfos, and the fallback is just another call with null. The title request carries the member id as a parameter, and since the parameters are built inside that method, the second try sends the member id too. Reusing the first request object would be less clean, as its address is fixed when it is constructed.

I limit the fallback to status 404. A 500, a timeout or a lost connection says nothing about whether the file exists in that language, and quietly showing untranslated prizes because of a passing fault would hide the fault. VolleyError only has a networkResponse when the server actually answered, so I check that for null before reading the status. Anything that does not match goes to errorListener unchanged.

That limit has a cost I accept. If the site answers a missing file with status 200 and an HTML page, the body fails to parse and the fallback does not start. How the server treats missing files still has to be checked. Widening the rule to parse failures would also cover a broken translated file, and that is a mistake someone should hear about through onError.

One alternative is a single error callback that works out which step failed, for instance by looking at whether pendingRequest is null. It is shorter, but pendingRequest keeps its value after a run, so a second execute on the same command would pick the wrong step. Two small callbacks, each knowing its own request, need no state at all.

Another alternative is to decide once: if the types come from the plain path, ask for the titles there too. I prefer to decide per file, because a folder may well hold one translated file and not the other, and the title list should be in the player's language when it exists. The price is one extra 404 when the folder is missing altogether, which is small beside losing the lists.

The error state needs care. The header comment says parserAndTellListener reports onEmpty or onError depending on errorMessage, so a 404 that is recovered must leave no message behind. The fallback callbacks neither set errorMessage nor call complete(); they send the second request and return. Only when they hand over to errorListener does the command end, and if the second request fails too, the error reported is the one from that second request.

For callers, the interface and the constructor stay as they are. InitWebsiteConnection creates the command with its treasureListener and calls execute(), and that still compiles and runs without a change. What it may notice is onItemTypeInfo or onTitleInfo arriving with untranslated content where it would have had onError. Each still arrives once at most per run, since a failed first try delivers nothing. I do not add a callback that says which version was loaded, because every implementer of the interface would then have to grow a method.

Two comments stop being true and have to follow. The header says any failure ends in complete(), which no longer holds for a missing language file. The comment above errorListener says a failure in the first step means the title list is never requested; that is now right only for failures that reach this listener. The comment in execute also presents the language path as the only one, so it should speak of a first try.

A test should pin down the addresses requested and the callbacks. With "en" and a 404 on the first file, the second address has no folder and onError is not called. With "en" and a 500, there is no second request and onError arrives. With no language and a 404, there is one request and an error. For the title list, a 404 in the folder must lead to a second request that still carries the member id, and a 404 on both paths must end the command exactly once.

@@ -4,8 +4,10 @@
  * language subfolder when resourceLanguage is set. itemTypeResponseListener stores that array as
  * typeInfos and then requests VisualPrizeGameList.json with the member id.
  * titleInfoResponseListener merges that reply, and if anything merged it stores titleInfos,
- * notifies the listener and sends TreasureService a stop message. Both steps and any failure end
- * in complete(), and parserAndTellListener reports onEmpty or onError depending on errorMessage.
+ * notifies the listener and sends TreasureService a stop message. A file missing from the language
+ * subfolder (HTTP 404) is requested again from the path without one; both steps and any other
+ * failure end in complete(), and parserAndTellListener reports onEmpty or onError depending on
+ * errorMessage.
  */
 package sgt.utils.website.command;
 
@@ -21,6 +23,7 @@
 import app.util.AppLogger;
 import app.webapi.ItemInfoCache;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -62,21 +65,23 @@
 
 	@Override
 	public void execute() {
-		// With resourceLanguage set to "en", for example, the path becomes
-		// /Html/UploadFiles/MiscData/en/VisualPrizeList.json; a null or empty value uses the path
-		// without a folder.
-		final DataEntry lang = GlobalModel.CacheKeys.resourceLanguage;
-		final String language = ModelHelper.<String>getString(lang);
-		final String path;
-		if(language != null && !language.isEmpty())
-			path = String.format("/Html/UploadFiles/MiscData/%s/VisualPrizeList.json", ModelHelper.<String>getString(lang));
-		else
-			path = "/Html/UploadFiles/MiscData/VisualPrizeList.json";
+		// With resourceLanguage set to "en", for example, the first try is
+		// /Html/UploadFiles/MiscData/en/VisualPrizeList.json; a null or empty value goes straight to
+		// the path without a folder.
+		requestItemTypes(readLanguageFolder());
+	}
+
+	/**
+	 * Requests the item types from the given language folder, or from the path without a folder when
+	 * it is null. Only a request into a language folder can fall back.
+	 */
+	private void requestItemTypes(String folder) {
+		final String path = buildMiscDataPath(folder, "VisualPrizeList.json");
 
 		// Both files are read from the base address stored under value 2 of the facade.
 		request = new WebsiteJsonArrayRequest(Request.Method.GET, 
 				WebsiteFacade.getInstance().getValue(2) + path, 
-				itemTypeResponseListener, errorListener, null, null);
+				itemTypeResponseListener, folder == null ? errorListener : itemTypeFallbackListener, null, null);
 		
 		ServiceRegistry.getDataService().add(request);
 
@@ -101,6 +106,43 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Requests the member's title list, treating the folder as requestItemTypes does.
+	 */
+	private void requestTitleInfos(String folder) {
+		final String path = buildMiscDataPath(folder, "VisualPrizeGameList.json");
+
+		//取得此會員的特獎資訊列表
+		final int memberId = ModelHelper.getInt(GlobalModel.ProfileKeys.memberId);
+		// The member id from the profile is sent as a request parameter.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		ItemInfoCache.putMemberId(params, memberId);
+
+		pendingRequest = new WebsiteJsonObjectRequest(Request.Method.GET, 
+				WebsiteFacade.getInstance().getValue(2) + path, 
+				titleInfoResponseListener, folder == null ? errorListener : titleInfoFallbackListener, params, null);
+
+		ServiceRegistry.getDataService().add(pendingRequest);
+	}
+
+	// Null stands for "no language folder", whether resourceLanguage is null or empty.
+	private static String readLanguageFolder() {
+		final DataEntry lang = GlobalModel.CacheKeys.resourceLanguage;
+		final String language = ModelHelper.<String>getString(lang);
+		return language == null || language.isEmpty() ? null : language;
+	}
+
+	private static String buildMiscDataPath(String folder, String fileName) {
+		if(folder == null)
+			return "/Html/UploadFiles/MiscData/" + fileName;
+		return String.format("/Html/UploadFiles/MiscData/%s/%s", folder, fileName);
+	}
+
+	private static boolean isMissingFile(VolleyError error) {
+		return error.networkResponse != null
+				&& error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+	}
+
 	//取特獎類型
 	private Response.Listener<JSONArray> itemTypeResponseListener = new Response.Listener<JSONArray>(){
 
@@ -115,26 +157,8 @@
 			if(listener != null)
 				listener.onItemTypeInfo(typeInfos);
 
-			// The same language rule as in execute, applied to VisualPrizeGameList.json.
-			final DataEntry lang = GlobalModel.CacheKeys.resourceLanguage;
-			final String language = ModelHelper.<String>getString(lang);
-			final String path;
-			if(language != null && !language.isEmpty())
-				path = String.format("/Html/UploadFiles/MiscData/%s/VisualPrizeGameList.json", ModelHelper.<String>getString(lang));
-			else
-				path = "/Html/UploadFiles/MiscData/VisualPrizeGameList.json";
-
-			//取得此會員的特獎資訊列表
-			final int memberId = ModelHelper.getInt(GlobalModel.ProfileKeys.memberId);
-			// The member id from the profile is sent as a request parameter.
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			ItemInfoCache.putMemberId(params, memberId);
-
-			pendingRequest = new WebsiteJsonObjectRequest(Request.Method.GET, 
-					WebsiteFacade.getInstance().getValue(2) + path, 
-					titleInfoResponseListener, errorListener, params, null);
-
-			ServiceRegistry.getDataService().add(pendingRequest);
+			// The language folder is tried first again, even if the item types had to fall back.
+			requestTitleInfos(readLanguageFolder());
 
 		}
 
@@ -178,9 +202,35 @@
 
 	};
 
-	/**
-	 * Shared by both requests; a failure in the first step means the title list is never
-	 * requested.
+	// The two fallback listeners serve requests into a language folder. They leave errorMessage
+	// alone when the file is missing there, so a successful second try is not reported as an error.
+	private Response.ErrorListener itemTypeFallbackListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if(isMissingFile(error))
+				requestItemTypes(null);
+			else
+				errorListener.onErrorResponse(error);
+		}
+
+	};
+
+	private Response.ErrorListener titleInfoFallbackListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if(isMissingFile(error))
+				requestTitleInfos(null);
+			else
+				errorListener.onErrorResponse(error);
+		}
+
+	};
+
+	/**
+	 * Shared by both requests for failures that have no fallback; when the first step ends here,
+	 * the title list is never requested.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
